Table exports lose the contents of binary and large-object columns. A byte array, BLOB or CLOB value ends up in the CSV as whatever its string form happens to be. For byte arrays that is something like "[B@" plus a hash, and for LOB objects it is usually the driver's class name and identity. Those fields cannot be used by anyone reading the export. CLOB columns should be exported as their text, quoted and escaped like other strings. Binary and BLOB columns should come out as a readable hexadecimal encoding. All other column types must be written exactly as they are today.

Every row of an export goes through erzeugeZeile. For each column it calls rs.getObject and picks one of four cases. Null gives an empty field. A Timestamp is formatted with DATE_FORMAT, a String is quoted by edit, and everything else is appended with StringBuilder.append(Object), which means its toString. The last case works for numbers and the usual scalar types. It is useless for three kinds of value a driver commonly returns. A VARBINARY, RAW or similar column comes back as byte[], and appending that writes "[B@" followed by a hash code. BLOB and CLOB columns usually come back as java.sql.Blob and java.sql.Clob objects, and their toString is up to the driver. Often it is just a class name and an identity, with none of the content.

The wanted outcome is that CLOB content appears as text and binary content appears in a form that can be decoded again. A CLOB is text, so after reading it I can hand it to edit like a String. That gives it the same quoting and the same escaping of quotes, CR and LF, so a multi-line CLOB does not break the rule that one record is one line. For binary data I choose upper-case hexadecimal, two digits per byte, written without quotes. Hex uses only 0-9 and A-F, so it can never contain the separator, a quote or a line break, and it needs no escaping. Nearly every database and tool can read it back. I do the encoding by hand with a small digit table rather than pulling in an encoder class, because the file has no dependency for that. The loop is only a few lines: each byte is masked with 0xFF, and the high and low nibble each index into the digit table.

To read a CLOB I take clob.length() and call getSubString(1, length). For a BLOB I call getBytes(1, length). Both JDBC methods take an int length but report the length as a long. Rather than truncating or overflowing silently, I throw an SQLException when the length is above Integer.MAX_VALUE. erzeugeZeile already declares SQLException, and writeTableToFile already turns any non-IO failure into a DatabaseException naming the query id. A value that big fails the table the same way any other read error does. It does not produce a corrupt field.

I add the new checks after the String case and before the final else. Timestamp and String keep their current handling, so every column type that exports correctly today keeps its exact output. Only values that currently come out as object references change. NClob extends Clob, so national-character CLOBs are covered by the same branch. The order of the checks does not matter between them, since Clob, Blob and byte[] are unrelated types. Each new branch appends CSV_SEPARATOR first, as the existing branches do, so the caller's substring(1) still strips exactly one leading separator.

Two examples. Take a row with an integer 5, a VARBINARY holding the bytes 0x0A and 0xFF, and a CLOB holding the two lines say "hi" and ok. Today that row becomes something like 5;[B@1b6d3586; followed by a driver-specific object string. With the change it becomes 5;0AFF;"say \"hi\"\nok". A row holding only a BLOB with bytes 0x00 and 0x10 gives 0010 instead of an object reference.

One edge case needs stating. An empty byte array or an empty BLOB encodes to an empty string, so it looks the same in the CSV as a null column. An empty CLOB does not have this problem, because edit wraps it in quotes and it becomes "". I accept the binary case, since hex has no natural marker for "empty but present". Another edge case is that a hex field such as 10 could look like a number. The column's type is fixed per table, though, and the header names the column, so a consumer knows which columns are binary.

I do not call free() on the LOB objects. That method is not supported by every older driver. The driver probably releases the locators when the result set closes, and try-with-resources in writeTableToFile already closes it after each table. If memory turns out to be a concern for very large exports, this still has to be checked against the drivers in use.

readDbInfo also appends rs.getObject(1) with its string form. I leave it alone. It concatenates the first column into one string that the lab-date read takes as a day value. Binary content makes no sense there, and changing that path is outside what the task asks.

The javadoc of erzeugeZeile lists the cases and gives an example, so I extend it to name CLOB quoting and hex for BLOB and byte arrays, with a small byte-array example. The imports need java.sql.Blob and java.sql.Clob. The digit table goes next to the other constants.

A test should pin down several things with a mocked ResultSet. A byte[] of {0x0A, (byte) 0xFF} produces the field 0AFF. A Clob whose content holds a quote and a newline produces the same escaped, quoted text a String would. A Blob produces the hex of its bytes. Integer, String, Timestamp and null columns produce exactly the output they do now. A Clob reporting a length above Integer.MAX_VALUE should end in a DatabaseException naming the query id, with no field written.

@@ -13,6 +13,8 @@
 import de.gallavo.limstransfer.component.filesystem.WorkDirDb;
 
 import java.io.IOException;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,6 +45,10 @@
 	 * Hint to the driver to fetch result rows in batches of this size rather than all at once.
 	 */
 	private static final int FETCH_SIZE = 1_000;
+	/**
+	 * Digits for writing binary column values as upper-case hexadecimal, two per byte.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	protected WorkDirDb workDirDb;
 
@@ -196,8 +202,10 @@
 
 	/**
 	 * Each column adds a separator followed by its value. Null gives an empty field, a Timestamp
-	 * uses DATE_FORMAT, a String is quoted by edit, and anything else uses its string form. For
-	 * example, the row (5, "a", null) gives ";5;\"a\";", which the caller turns into 5;"a";.
+	 * uses DATE_FORMAT, a String or CLOB is quoted by edit, a BLOB or byte array becomes upper-case
+	 * hexadecimal without quotes, and anything else uses its string form. For example, the row
+	 * (5, "a", null) gives ";5;\"a\";", which the caller turns into 5;"a";. A byte array holding
+	 * 0x0A and 0xFF gives the field 0AFF.
 	 */
 	private StringBuilder erzeugeZeile(ResultSet rs, SimpleDateFormat sdf, int columnCount) throws SQLException {
 		StringBuilder sb = new StringBuilder();
@@ -216,6 +224,18 @@
 					sb.append(CSV_SEPARATOR);
 					sb.append(edit((String)object));
 				}
+				else if (object instanceof Clob) {
+					sb.append(CSV_SEPARATOR);
+					sb.append(edit(readClob((Clob)object)));
+				}
+				else if (object instanceof Blob) {
+					sb.append(CSV_SEPARATOR);
+					sb.append(toHex(readBlob((Blob)object)));
+				}
+				else if (object instanceof byte[]) {
+					sb.append(CSV_SEPARATOR);
+					sb.append(toHex((byte[])object));
+				}
 				else {
 					sb.append(CSV_SEPARATOR);
 					sb.append(object);
@@ -239,4 +259,42 @@
 		char doubleQuotesChar = '\"';
 		return doubleQuotesChar + string + doubleQuotesChar;
 	}
+
+	/**
+	 * Reads the whole text of a CLOB so it can be quoted like a String. Values longer than an int
+	 * can address are rejected instead of being cut off.
+	 */
+	private String readClob(Clob clob) throws SQLException {
+		long length = clob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("CLOB mit " + length + " Zeichen ist zu groß für den Export.");
+		}
+		return clob.getSubString(1, (int) length);
+	}
+
+	/**
+	 * Reads all bytes of a BLOB. Values longer than an int can address are rejected instead of
+	 * being cut off.
+	 */
+	private byte[] readBlob(Blob blob) throws SQLException {
+		long length = blob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("BLOB mit " + length + " Bytes ist zu groß für den Export.");
+		}
+		return blob.getBytes(1, (int) length);
+	}
+
+	/**
+	 * Writes each byte as two upper-case hex digits, so 0x0A and 0xFF give "0AFF". The result
+	 * never contains the separator, quotes or line breaks.
+	 */
+	private String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xFF;
+			chars[2 * i] = HEX_DIGITS[value >>> 4];
+			chars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(chars);
+	}
 }
